When special stock is saved, nothing stops two rows of the same group from naming the same color. Entering "红" twice under the cut group returns two separate cut entries for one color with different amounts, and the caller gets no hint which one is meant. Saving should refuse while either group has a repeated color among the rows that would be kept. The user should see which color is repeated, and the offending row should be easy to find. The screen should stay open so the rows can be fixed before the lists go back to the caller.

Today the save branch of onClick reads the rows of each group's container in order. It keeps every row whose color and amount fields are both non-empty, rounds the amount through priceFormat and appends a new StockColor to cutStocks. collectDhStock does the same for dhStocks. Both lists are then packed under "specialStockCut" and "specialStock", returned with RESULT_OK, and the activity finishes. No step compares one row with another, so a group can come back with the same color several times.

The file gives no sign that repeated colors are intended. Each entry is a color name plus an amount, so two amounts for one color contradict each other. Whichever screen consumes the result, GoodsEditActivity or GoodsThirdStepFragment, probably treats the list as one amount per color, so the mistake should be caught at the point where the user can still fix it.

Take the cut rows "红"/"10" and "红"/"5". Today save yields cutStocks with two entries, color "红" with stock 10.0 and color "红" with stock 5.0, and the activity closes. With the new check, save stops. A toast reads "特殊剪版库存颜色重复：红", the second row's color field takes the focus with the cursor at its end, and nothing is returned. Now take the rows "红 "/"3" and "红" with an empty amount. The second row is one that save drops anyway, so it is not a duplicate, and the save goes through exactly as before, with one entry of color "红 " and stock 3.0.

That second example shows the rule for which rows count. The check uses the same condition as the collecting loops, both fields non-empty according to TextUtils.isEmpty, so it only judges rows that would end up in the result. A half-filled row that is about to be silently dropped should not block the save. Colors are compared after trimming, so "红" and "红 " count as the same color. The stored color text stays untrimmed, exactly as the loops already store it, because trimming there would change what callers receive. One consequence is that two kept rows whose colors are nothing but spaces are both non-empty to TextUtils and trim to the same empty string, so they count as duplicates. That is acceptable: such rows are almost certainly mistakes.

I run the check before any list is touched, at the top of the save case, instead of inside the cutStocks loop or collectDhStock. The loops clear and rebuild the fields, and stopping halfway would leave cutStocks rebuilt and dhStocks not. That is harmless because nothing is returned, but it is confusing. Checking first also means the existing collecting code stays exactly as it is. The cut group is checked before the dh group, and the first repeat found stops the save. The user fixes one problem at a time, which matches how the existing toasts in this activity report a single condition.

The check lives in one helper that takes a LinearLayout, so both containers share it. It walks the children in order, finds the fields by the same stock_color_edit and stock_edit ids that addStockItem and the loops use, and records trimmed colors in a HashSet. It returns the color EditText of the first row whose color has already been seen. Returning the field rather than a boolean or the color string lets the caller focus that row and read the color for the message from one value. A second small helper does the reporting: it requests focus, moves the selection to the end of the text and shows the toast with the group-specific prefix. That keeps the two branches in onClick to a few lines each. Because the save case is a switch branch without braces, the new locals sit beside cutStocksSize in the switch scope. The other cases declare nothing with those names, and a break inside the if leaves the switch, so finish is never reached.

The imports for HashSet and Set go in alphabetically among the existing java.util lines. The header comment currently says that on save both lists go back with RESULT_OK. That becomes untrue when a duplicate is found, so I extend it to say that a repeated color in either group keeps the screen open. The collectDhStock comment and the comments inside the cut loop still describe what happens once the check has passed, so they stay.

Callers notice a difference only when the user tries to save a group with a repeated kept color. In that case the activity no longer finishes. The user either fixes the rows and saves, or backs out, and backing out gives the same result it gives today. When no duplicates exist, the returned extras, their keys, their order and their rounding are unchanged. The row limit of ten, the delete handling and EditTextListener are untouched.

A test should pin down several cases. Two kept cut rows with the same color produce no result and leave the second row's color field focused. The same holds for the dh group with its own message prefix. Colors differing only by surrounding spaces count as equal. A duplicate in a row missing its amount does not block the save. Saving with distinct colors still returns both lists in row order with values such as "7" stored as 7.0. With duplicates in both groups, the cut message appears first.

@@ -2,10 +2,11 @@
  * Edits two lists of special stock entries, each a color name plus a stock amount, split into a
  * "cut" group and a "dh" group that each have their own row container. onCreate turns any incoming
  * lists from the intent into editable rows, and the add buttons append blank rows up to ten per
- * group. On save, every row of both containers is read back, rows missing either field are
- * dropped, amounts are rounded to two decimals, and both lists go back to the caller with
- * RESULT_OK under the same extra keys they arrived under. EditTextListener keeps each amount field
- * to a plain two-decimal form while the user types.
+ * group. On save, a color repeated among the kept rows of either group keeps the screen open and
+ * points at the repeated row; otherwise every row of both containers is read back, rows missing
+ * either field are dropped, amounts are rounded to two decimals, and both lists go back to the
+ * caller with RESULT_OK under the same extra keys they arrived under. EditTextListener keeps each
+ * amount field to a plain two-decimal form while the user types.
  */
 package com.bramerix.seller.ui.new_goods;
 
@@ -36,8 +37,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AddSpecialStockActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.add_special_cut_item)
@@ -124,6 +127,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_special_price:
+                // Two kept rows of one group may not share a color; the first repeat found stops
+                // the save, gets the focus and is named in a toast, and the activity stays open.
+                EditText duplicateCutEdit = findDuplicateColorEdit(specialCutItemLayout);
+                if (duplicateCutEdit != null) {
+                    showDuplicateColor(duplicateCutEdit, "特殊剪版库存颜色重复：");
+                    break;
+                }
+                EditText duplicateDhEdit = findDuplicateColorEdit(specialDhItemLayout);
+                if (duplicateDhEdit != null) {
+                    showDuplicateColor(duplicateDhEdit, "特殊大货库存颜色重复：");
+                    break;
+                }
+
                 // The rows in the container are the only source of truth; the list is emptied and
                 // rebuilt in row order rather than updated in place.
                 int cutStocksSize = specialCutItemLayout.getChildCount();
@@ -316,4 +332,34 @@
             }
         }
     }
+
+    /**
+     * Walks the rows of one group in order and returns the color field of the first row whose
+     * color, compared after trimming, was already used by an earlier row of the same group. Rows
+     * that save would drop (missing color or amount) take no part in the check. Returns null when
+     * every kept color is distinct.
+     */
+    private EditText findDuplicateColorEdit(LinearLayout itemLayout) {
+        Set<String> seenColors = new HashSet<String>();
+        int itemCount = itemLayout.getChildCount();
+        for (int i = 0; i < itemCount; i++) {
+            View itemView = itemLayout.getChildAt(i);
+            EditText stockColorEdit = (EditText) itemView.findViewById(R.id.stock_color_edit);
+            EditText stockEdit = (EditText) itemView.findViewById(R.id.stock_edit);
+            if (TextUtils.isEmpty(stockColorEdit.getText()) || TextUtils.isEmpty(stockEdit.getText())) {
+                continue;
+            }
+            if (!seenColors.add(stockColorEdit.getText().toString().trim())) {
+                return stockColorEdit;
+            }
+        }
+        return null;
+    }
+
+    // Moves the focus to the repeated color field and names the color after the group's prefix
+    private void showDuplicateColor(EditText colorEdit, String message) {
+        colorEdit.requestFocus();
+        colorEdit.setSelection(colorEdit.getText().length());
+        Toast.makeText(context, message + colorEdit.getText().toString().trim(), Toast.LENGTH_SHORT).show();
+    }
 }
